When there is no network, every review list falls back to a single cached reply, whichever list is being shown. Users who open their own reviews or the recommendation list online and then go offline see that list in the general quality-review screen, and the reverse. For the user-specific lists, another account's reviews can also appear. Each of the three list variants should keep its own offline copy, and the two user-bound variants should keep one per user. The quality-review screen must still find a copy cached before this change.

Today run() picks one of three endpoints from type and then either reads or writes the offline cache. Both paths use the literal key "replys". A comment next to the offline branch says so: the cached reply is reused whatever the type or page, because every variant stores under the same key. After any successful fetch, sTable.insert("replys", ...) overwrites that one slot. So the offline copy is simply whatever list was fetched last.

That is more than a cosmetic problem, because the three variants return different content. As far as I know the program, the quality-review fragment uses type 1 with a null userId. The comment fragment passes the logged-in user's uid, probably for types 2 and 3. Suppose the user opens their own reviews (type 3, authorid = uid) online. Then suppose they lose the network and open the quality-review screen. The offline branch reads "replys" and posts the user's own reviews as what 444, and nothing marks them as the wrong list. The reverse happens too. Types 2 and 3 also depend on the user, so after switching accounts the cached copy can belong to someone else.

What I want is one cache slot per variant, plus one per user for the user-bound variants. I will keep type 1 on the existing key "replys". That key is the only data already on devices, and the quality-review screen is the main reader of it. Leaving it unchanged means a copy stored before this change is still found there. Types 2 and 3 get their own prefixes, "replys_commend_" and "replys_my_", with userId appended. When userId is empty, the bare prefix is used, so a null id never becomes the text "null" inside a key.

I will put the choice of key in a small private method next to sendError. It branches on type the same way the url selection does. An alternative is to build the key inside each url branch of run(). That would scatter the string handling and make a missing branch easier to overlook. A separate method keeps the offline read and the write guaranteed to use the same key. Three private constants hold the key texts, so the literal "replys" no longer appears twice in run().

Any other type value already leaves url null. For those types the new method returns null, and a null key turns off caching in both directions. Offline, the read is skipped, result stays null, and the handler gets what 333 with the network error text. Online, nothing is written. Before this change, such a type would have served the shared "replys" copy offline, which was almost certainly the wrong list. Callers only ever pass 1, 2 or 3, so none of them sees a difference.

While reworking the offline read, I will call selectRecord once and keep the string. The current code queries the table twice, once for the emptiness check and once for parsing. Reading once avoids the second lookup and cannot change the result, since nothing writes in between. The rule that only a non-null reply overwrites the cache stays, and it now applies per key. A failed fetch for type 3 keeps the previous type 3 copy and never touches the others.

Here is an example. User "42" fetches type 3 online. Under the present lines this stores under "replys", and a later offline type 1 request gets the user's own reviews. Under the new lines the reply goes to "replys_my_42", and the offline type 1 request reads "replys". That returns the last quality-review reply if one exists, or null, which gives what 333. In a second example, user "7" logs in on the same device after user "42" and asks offline for type 2. That reads "replys_commend_7", which is empty on first use, so the handler receives the network error instead of user 42's recommendations.

A few things stay the same. Offline, the cached copy of a variant is still served for whatever page is asked for, because the key carries no page. arg1 still comes from the cached reply's own page field, so callers can see which page they really got, as they could before. dbAdapter.close() still runs right after the read or write, and the parsing, the message codes and the texts are untouched. One leftover: a copy stored under "replys" by an older type 2 or 3 fetch can still be served to type 1 offline. The next successful type 1 fetch overwrites it, and this is no worse than today.

I will also fix the comments that become false. The header says run() reads "the last reply cached under key replys". The offline comment says every variant shares the key. The url comment should point out that type also decides the cache key. The new method gets a javadoc explaining why type 1 keeps the old key.

A test should cover the key mapping: type 1 gives "replys" regardless of userId, type 2 with "42" gives "replys_commend_42", type 3 with null gives "replys_my_", and type 5 gives null. With a stub table, a type 3 fetch followed by an offline type 1 run should post what 333 when "replys" is empty, rather than the type 3 list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of review entries in one of three variants and posts them to a handler as
  * QualityReviewBean objects. The constructor opens the database, and run() chooses a URL by type.
- * With no network, run() reads the last reply cached under key "replys"; otherwise it fetches a
- * fresh reply and caches it, then closes the database before parsing. Each entry in "list" becomes
+ * With no network, run() reads the last reply cached for its variant; otherwise it fetches a
+ * fresh reply and caches it under that variant's key, then closes the database before parsing.
+ * Type 1 keeps the key "replys", types 2 and 3 are cached per user. Each entry in "list" becomes
  * a bean. On code "1", the list goes out as what 444 with the current page in arg1 and the page
  * count in arg2; otherwise the network error string goes out as what 333.
  */
@@ -41,6 +42,10 @@
 
 	public static int IS_REFRESH = 6;
 	public static int IS_INIT = 7;
+
+	private static final String CACHE_KEY_QUALITY = "replys";
+	private static final String CACHE_KEY_COMMEND = "replys_commend_";
+	private static final String CACHE_KEY_MY = "replys_my_";
 	private DiscoverTable sTable; 
 	private DBAdapter dbAdapter; 
 
@@ -64,7 +69,8 @@
 	public void run() {
 		String url = null;
 		// type 1, 2 and 3 each choose an endpoint, and type 3 sends userId as authorid; any other
-		// value leaves url null for the fetch below.
+		// value leaves url null for the fetch below. The same type also picks the cache key in
+		// getCacheKey().
 		if (type ==1) {
 			url = "http://app.novelreader.example/store-goods_shuping?userid="+userId+"&page="+page+"&pageSize="+pageSize+CommonUtils.getPublicArgs(act);
 		}else if (type == 2) {
@@ -73,23 +79,25 @@
 			url = "http://app.novelreader.example/store-my_shuping?authorid="+userId+"&page="+page+"&pageSize="+pageSize+CommonUtils.getPublicArgs(act);
 		}
 		LogUtils.debug("Quality url = " + url);
+		String cacheKey = getCacheKey();
 		JSONObject result = null;
-			// Offline, the cached reply is reused whatever the type or page, because every variant
-			// stores under the same key "replys".
+			// Offline, the cached reply of this variant is reused whatever the page; without a
+			// cache key nothing is read and the network error is sent.
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-				if (!TextUtils.isEmpty(sTable.selectRecord("replys"))) {
+				String cached = cacheKey == null ? null : sTable.selectRecord(cacheKey);
+				if (!TextUtils.isEmpty(cached)) {
 					try {
-						result = new JSONObject(sTable.selectRecord("replys"));
+						result = new JSONObject(cached);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}else {
-				// Only a non-null reply overwrites the cache, so a failed fetch keeps the previous
-				// copy.
+				// Only a non-null reply overwrites this variant's cache, so a failed fetch keeps
+				// the previous copy.
 				result = HttpImpl.ParseJson(url,"gb2312");
-				if (result!=null) {
-					sTable.insert("replys", result.toString());
+				if (result!=null && cacheKey != null) {
+					sTable.insert(cacheKey, result.toString());
 				}
 
 			}
@@ -173,6 +181,24 @@
 	}
 
 	/**
+	 * Picks the cache key of the current variant. Quality reviews keep the old key "replys" so a
+	 * copy stored earlier is still found; the recommendation and own-review variants depend on the
+	 * user and get a key of their own per user. Any other type has no key, so nothing is read from
+	 * or written to the cache.
+	 */
+	private String getCacheKey() {
+		String suffix = TextUtils.isEmpty(userId) ? "" : userId;
+		if (type == 1) {
+			return CACHE_KEY_QUALITY;
+		} else if (type == 2) {
+			return CACHE_KEY_COMMEND + suffix;
+		} else if (type == 3) {
+			return CACHE_KEY_MY + suffix;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same what and text as the null-reply branch, so the handler cannot tell a parse or
 	 * code failure from a network failure.
 	 */
